The GPS warning line depends on an unwritten rule: set a flag, then remember to redraw. Resetting the panel works around that rule by setting one flag directly and relying on the other flag's update to redraw for both, which takes a comment to explain. Make the GPS state simpler to change in one step, so the reset reads plainly. Warning texts, their priority and the line's visibility must stay as they are.

Today updateGpsEnabled and updateGpsWeak have the same body apart from the flag: store the argument, then call showGps. showGps takes no arguments and reads whatever the two fields hold at that moment, so storing and drawing are separate steps that every writer has to pair up. The reset that also clears the maneuver and remaining texts needs to change both flags. It assigns gpsEnabled directly and then calls updateGpsWeak(false), so the line is redrawn only once. That is correct, but only because of the order of those two statements. Swap them and the line is drawn from the old gpsEnabled value, which could leave the GPS-off warning in place after the reset.

I want storing and drawing to be a single operation. If showGps accepts both flags, stores them and then draws, nobody has to remember the second step. Defaulting each parameter to its current field lets the two public updates pass only the flag they know about, while the reset names both values in one call. I considered having the reset call both public updates instead, but that draws the line twice and can briefly set the weak-signal text on the way to an empty one. Assigning both fields and then calling showGps would work too, yet it keeps the very pairing I want to remove.

Take a panel with GPS enabled and a weak signal. Under the present lines updateGpsEnabled(false) stores false and shows "GPS未开启", and updateGpsEnabled(true) brings back "GPS信号弱", because gpsWeak is untouched. Under the new lines the first call supplies enabled as false and takes weak from the field, still true, so the text is again "GPS未开启"; the second call again gives "GPS信号弱". For the reset, start with gpsEnabled false and gpsWeak true. Both versions finish with the flags at true and false, an empty text and a GONE line, after one redraw.

The defaults are evaluated on each call, before the body assigns anything, so an omitted flag is simply written back with its own value. Turning the nested if/else into a when keeps the same order of tests: disabled first, then weak, then empty. The visibility line still derives from the text, so it needs no change. Both public updates keep their names, their Boolean parameter and a Unit result, so existing calls compile as before, including the test that sets weak, turns GPS off and on again, and then hides the panel.

A test should pin down the independence of the flags: weak on, GPS off, GPS on has to end at the weak-signal text. It should also reset the panel while both warnings apply, then call updateGpsEnabled(true) and check that the line stays hidden, which proves the weak flag was cleared and not just painted over. Nothing a rider sees should differ.

@@ -77,22 +77,23 @@
         icon.visibility = if (iconBitmap == null) GONE else VISIBLE
     }
 
-    fun updateGpsEnabled(enabled: Boolean) {
-        gpsEnabled = enabled
-        showGps()
-    }
+    fun updateGpsEnabled(enabled: Boolean) = showGps(enabled = enabled)
 
-    fun updateGpsWeak(weak: Boolean) {
-        gpsWeak = weak
-        showGps()
-    }
+    fun updateGpsWeak(weak: Boolean) = showGps(weak = weak)
 
     /**
+     * Stores the flags and redraws the GPS line from both; a flag left out keeps its last value.
      * GPS off outranks a weak signal.
      */
-    private fun showGps() {
+    private fun showGps(enabled: Boolean = gpsEnabled, weak: Boolean = gpsWeak) {
+        gpsEnabled = enabled
+        gpsWeak = weak
         // Both flags in their normal state give empty text, which hides the line.
-        gps.text = if (!gpsEnabled) "GPS未开启" else if (gpsWeak) "GPS信号弱" else ""
+        gps.text = when {
+            !enabled -> "GPS未开启"
+            weak -> "GPS信号弱"
+            else -> ""
+        }
         gps.visibility = if (gps.text.isEmpty()) GONE else VISIBLE
     }
 
@@ -104,9 +105,6 @@
         maneuver.text = ""
         remaining.text = ""
         updateManeuver(0, null)
-        // gpsEnabled is set directly, so the updateGpsWeak call that follows redraws the line once
-        // for both flags.
-        gpsEnabled = true
-        updateGpsWeak(false)
+        showGps(enabled = true, weak = false)
     }
 }
